Insert Page Break is offered in places where the insert has nothing to attach to. The command looks for an element at the caret, but the answer never affects whether it is enabled, so only the parent command and the end-of-worksheet rule count.

The command should be available only when the caret is on a section title, a text field or an existing page break, the elements the insert itself searches for. Being in an input is not enough on its own. It must stay unavailable at the end of the worksheet, without an active worksheet, or when the parent command is disabled.

The trouble is in how `isEnabled()` uses its own lookup. It takes the parent's answer into `enabled`, and only if that is true does it fetch the active pane and its document and ask `findElement` for an INPUT or a SECTION_TITLE at the caret. When one of them is found it assigns `enabled = true`. But the whole block runs only when `enabled` is already true, so the assignment changes nothing, and there is no branch for the case where neither element is found. The lookup is dead weight.

What really decides the result is the second half: the parent's answer combined with `!beginningEnd`, which comes from `isEndOfDocument` at the caret. So any caret position short of the end enables the command as long as the parent agrees. The comment above the lookup shows that somebody meant the element at the caret to matter, and the code does not deliver that.

Take a caret at offset 120, with the parent enabled, `isEndOfDocument(120)` false, and no section title, input, text field or page break there. Today both `findElement` calls return null, `enabled` stays true from the parent, `beginningEnd` becomes false, and the method returns true. With the new condition the element search comes back empty, so the method returns false, which is what the menu should reflect.

The next question is which elements should count. The smallest repair would be to keep the INPUT and SECTION_TITLE pair and clear `enabled` when neither is found. I don't want that, because the class already declares what an insert searches for: SECTION_TITLE, TEXT_FIELD and PAGEBREAK in `SEARCH_TAGS`. A pair that lacks PAGEBREAK could turn the command off on an existing page break, exactly the position the comment on `SEARCH_TAGS` says must still find a reference element. It could also refuse a text field that sits outside an input.

So I drive the check from `getSearchTags()`. A small private helper, `hasReferenceElement`, walks those tags and returns true at the first one for which `findElement` gives a non-null result at the offset. It makes the same three-argument call the present code makes, with null last, so I rely on nothing new in the document class. Going through the getter rather than the constant means enablement and insertion read the same list, even if a subclass supplies a different one.

One consequence needs to be stated openly: INPUT drops out of the test. A caret inside an input but not in a text field, section title or page break is enabled today and will be disabled. I think that is right, since INPUT is not a search tag and the insert would have no start location to recognise there. Ordinary typing positions in an input are probably inside a text field anyway, but that still has to be checked against a real worksheet, as does my assumption that the parent class resolves its start location from the caret in a way comparable to `findElement`.

For the ordinary case nothing changes. With the caret at offset 45 in a text field, the parent enabled and the end not reached, the present code returns true. In the new code the SECTION_TITLE lookup gives null, the TEXT_FIELD lookup finds an element, the helper returns true, `isEndOfDocument(45)` is false, and the result is true again. If the caret is in a text field where `isEndOfDocument` holds, both versions return false, because that rule stays as a separate condition alongside the element search.

Making the lookup count also lets the method shrink. At present the pane is fetched a second time when the first lookup was skipped, and `beginningEnd` defaults to true just to keep the command off when there is no pane. I fold both into the first block: once the parent agrees, `enabled` is set to false and only becomes true when a pane, a document and a suitable caret are all present. A missing pane therefore still yields false, and a disabled parent yields false without touching the worksheet. The first block already tolerates a null document, while the second half dereferences it without a check; with a single path that mismatch disappears and the command is simply disabled.

The comments have to follow. The Javadoc on `isEnabled()` lists only the parent and the end of the worksheet, so it needs the new requirement. The notes on `SEARCH_TAGS` and `getSearchTags()` should say that the list now governs enablement too, because someone adding a tag for insertion would otherwise be surprised to see the menu change. The insert menu creates this command with the no-argument constructor, and that constructor is not affected.

A test should pin down one position for each of the three tags, all enabled away from the end, and one position with none of them, disabled. An input position without any of the three deserves its own case, since it is the deliberate difference from the old lookup. After that come a text field at the end of the worksheet, no active worksheet, and a disabled parent, each expected to be false.

@@ -12,7 +12,8 @@
 	private static final String INSERT_TEXT = "<" + WorksheetTag.PAGEBREAK.toString() + "/>";
 	/**
 	 * PAGEBREAK is a search tag, so a caret on an existing page break still finds a reference
-	 * element.
+	 * element. The same tags decide whether the command is enabled: without one of them at the
+	 * caret there is nothing to place the page break against.
 	 */
 	private static final WorksheetTag[] SEARCH_TAGS = { WorksheetTag.SECTION_TITLE, WorksheetTag.TEXT_FIELD, WorksheetTag.PAGEBREAK };
 
@@ -22,46 +23,29 @@
 
 	/**
 	 * Test to see if this command is currently enabled or not. For this command to be enabled, the
-	 * parent command must be enabled and the cursor must not be at the end of the worksheet.
+	 * parent command must be enabled, the cursor must be on one of the elements that the insert
+	 * searches for, and the cursor must not be at the end of the worksheet.
 	 * @see com.tallezo.worksheet.command.insert.InsertCommand#isEnabled()
 	 */
 	public boolean isEnabled() {
 		// check the parent if this element is enabled, first
 		boolean enabled = super.isEnabled();
-		WorksheetPane pane = null;
 
 		if (enabled) {
-			pane = WorksheetPane.getActiveWorksheet();
+			// From here on only a suitable caret in the active worksheet enables the command, so
+			// without an active pane it stays disabled.
+			enabled = false;
+			WorksheetPane pane = WorksheetPane.getActiveWorksheet();
 			if (pane != null) {
 				WorksheetDocument doc = (WorksheetDocument)pane.getDocument();
 				if (doc != null) {
-					// look for an input or section title at the caret
-					if ((doc.findElement(WorksheetTag.INPUT, pane.getCaretPosition(), null) != null
-							|| doc.findElement(WorksheetTag.SECTION_TITLE, pane.getCaretPosition(), null) != null)) {
-
-						enabled = true;
-					}
+					int offset = pane.getCaretPosition();
+					// A page break needs a reference element at the caret, and is never offered
+					// where isEndOfDocument holds for the caret.
+					enabled = hasReferenceElement(doc, offset) && !doc.isEndOfDocument(offset);
 				}
 			}
 		}
-
-		// not allowed at the end of the document
-		if (pane == null) {
-			// Looked up again because the earlier lookup is skipped when the parent command is
-			// disabled.
-			pane = WorksheetPane.getActiveWorksheet();
-		}
-		// Defaults to true, so without an active pane the command stays disabled.
-		boolean beginningEnd = true;
-		if (pane != null) {
-
-			int offset = pane.getCaretPosition();
-			WorksheetDocument doc = (WorksheetDocument)pane.getDocument();
-			beginningEnd = doc.isEndOfDocument(offset);
-		}
-		// Applies even when everything else allows the insert: a page break is never offered where
-		// isEndOfDocument holds for the caret.
-		enabled = enabled && !beginningEnd;
 
 		return enabled;
 	}
@@ -86,11 +70,27 @@
 
 	/**
 	 * Returns the list of <CODE>WorksheetTag</CODE> elements that identify when the start
-	 * location has been found.
+	 * location has been found. The command is only enabled while the caret is on one of them.
 	 * @return the list of worksheet tags to search for.
 	 */
 	protected WorksheetTag[] getSearchTags() {
 		return SEARCH_TAGS;
 	}
 
+	/**
+	 * Test to see if one of the elements that the insert searches for is at the given offset.
+	 * @param doc the document to search
+	 * @param offset the position to search at
+	 * @return true if an element with one of the search tags is found, false otherwise
+	 */
+	private boolean hasReferenceElement(WorksheetDocument doc, int offset) {
+		WorksheetTag[] tags = getSearchTags();
+		for (int i = 0; i < tags.length; i++) {
+			if (doc.findElement(tags[i], offset, null) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
